A tab entry carries three names: the main one, an American English one and a Taiwanese one. Nothing in the model says which to show, so every screen has to choose for itself, and the answers can differ. We want to ask a tab for its name in a given locale. Any English locale should get the English name. Chinese readers of the traditional script, including those in Hong Kong and Macau, should get the Taiwanese one. Everyone else gets the main name. A missing or blank name must fall back to one that is filled. The JSON format and existing accessors must stay as they are.

The model keeps the three names as separate strings. The main one is name, nameEN is bound to the JSON key "name_en-US", and nameTW is bound to "name_zh-TW". Each is a plain stored value. The comments on the last two explain only why the keys need an explicit binding, and say nothing about who should see which name.

That leaves the choice to whoever draws the tab. Such code has to know that three names exist, map the device locale to one of them, and decide what to do when the chosen one was never sent. None of those decisions belongs to a particular screen. They follow from what the configuration offers, so the entry that owns the names is the natural place to make them.

I add one public method on the entry, displayName, which takes a Locale and returns the text to show. Taking the locale as an argument, rather than reading Locale.getDefault inside, keeps the model free of global state. An app with its own language setting can pass that setting, and a test can pass any locale without altering the default of the whole process.

The method name needs some care. fastjson treats a getter without arguments as a property, so something like getDisplayName() would turn up as an extra key whenever the object is written out. A method that takes a parameter and does not begin with get or set stays outside that convention. The JSON keys therefore remain exactly those that the fields and their accessors already define.

Changing getName to return a localised value would look simpler to callers, but I reject it. fastjson uses the same getter, so the written name would then depend on the phone's language. Anyone who reads getName today as the raw configured value would also silently get something else. The accessors keep returning what was stored.

For English I compare only the language and ignore the region. The key says en-US, but a reader in Britain or Australia is plainly better served by that text than by the main name, which is probably Chinese in this product. Requiring an exact match on the region would leave most English locales without the one English name that the entry has.

Chinese needs a finer test, because the language code zh covers both scripts. When the locale states a script, that decides: Hant gets nameTW, Hans gets name. When it states none, the region decides, and TW, HK and MO count as traditional. The script has to come first, because someone can live in Hong Kong and still have chosen simplified characters, and that explicit choice should win over geography.

Locale.getScript would be the direct way to ask, but Android has it only from API level 21, and I do not know the minimum level of this app, so that would have to be checked first. Locale.toString carries the same information, as in zh_TW_#Hant, or zh__#Hant when there is no region. Looking for the marker there works on every level: a platform that knows no scripts simply has no marker, and the region test takes over.

Then there is the fallback. A name absent from the JSON is null, and a name that an administrator cleared may well arrive as an empty string or as spaces. Either would give a tab with no label, so I treat all of them as not filled. After the name that suits the locale I try name, then nameEN, then nameTW. A label in the wrong language still tells the user more than an empty one.

Take an entry with name "工作", nameEN "Work" and nameTW " ". Today a caller that picks the Taiwanese field for a Hong Kong user gets the single space, and the tab looks unlabelled. With displayName and the locale zh_HK, the region leads to nameTW, the blank is passed over, and the result is "工作". For en_GB the same entry gives "Work", and for fr_FR it gives "工作".

If none of the three is filled, the method returns null. I considered an empty string, but absent values in this model are null already, and a caller may want to tell that case apart and use its own default label. The comment states it. The locale itself must not be null: a missing locale is a mistake in the caller, and guessing one would only hide it.

The filled name is returned as it stands, with any surrounding spaces. Trimming serves only to decide whether there is something to show. Cleaning up the configured text is a different matter, and doing it here would make displayName disagree with the plain accessor for the very same field.

Nothing else has to move at once. UIConfig walks over the items to prepare the tabs, and ClientConfigUtils reads the version from the parsed object; neither depends on this addition. Code that already picks a name by language probably exists somewhere, and it can switch to displayName later. Whether its present rules agree with these has to be checked when that happens.

Tests should pin down the selection first: en_US and en_GB give nameEN, zh_TW, zh_HK and zh_MO give nameTW, and zh_CN, plain zh and fr_FR give name. A locale built from the tag zh-Hans-HK should give name, and zh-Hant without a region should give nameTW. Then come the fallbacks: null, empty and blank preferred names, an entry with only nameTW filled, and one with nothing filled, which gives null. A last test should serialise an entry and confirm that no displayName key appears.

@@ -5,6 +5,9 @@
  * app id. Two name fields map to JSON keys containing hyphens through @JSONField, because such
  * keys cannot be Java property names. Each Item also holds four Drawable fields beside its icon
  * URL strings; in this code they are only read and written through their accessors.
+ *
+ * The three names of an Item are one text in different languages. Item.displayName picks the one
+ * to show for a locale, so that screens do not each need their own rule.
  */
 package com.renlelia.gzb.config;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainTabExtraInfo {
     /**
@@ -86,6 +90,10 @@
             this.id = id;
         }
 
+        /**
+         * The main name, used for every locale that has no name of its own below. This is the raw
+         * configured value; use displayName to get the text to show to a user.
+         */
         private String name;
 
         public String getName() {
@@ -98,6 +106,7 @@
 
         /**
          * Bound to the JSON key "name_en-US". The hyphen makes an explicit name necessary.
+         * Despite the region in the key, displayName uses it for every English locale.
          */
         @JSONField(name = "name_en-US")
         private String nameEN;
@@ -112,6 +121,7 @@
 
         /**
          * Bound to the JSON key "name_zh-TW". Like nameEN, it cannot be bound by default naming.
+         * displayName uses it for all readers of traditional Chinese, not only those in Taiwan.
          */
         @JSONField(name = "name_zh-TW")
         private String nameTW;
@@ -122,6 +132,71 @@
 
         public void setNameTW(String nameTW) {
             this.nameTW = nameTW;
+        }
+
+        /**
+         * The marks that Locale.toString puts on a Chinese locale with an explicit script, as in
+         * "zh_TW_#Hant". They are looked up there because Locale.getScript is missing on Android
+         * before API level 21.
+         */
+        private static final String TRADITIONAL_SCRIPT = "#Hant";
+        private static final String SIMPLIFIED_SCRIPT = "#Hans";
+
+        /**
+         * Returns the name to show to a user of the given locale. If the name that suits the
+         * locale is absent or blank, the first filled one of name, nameEN and nameTW is used.
+         * <p>
+         * This is deliberately not called getDisplayName: it is no JSON property, and fastjson
+         * must not take it for one.
+         *
+         * @param locale the locale of the user, must not be null
+         * @return the name as configured, or null if no name is filled
+         */
+        public String displayName(Locale locale) {
+            return firstFilled(nameForLocale(locale), name, nameEN, nameTW);
+        }
+
+        /**
+         * Picks the field that suits the locale, whether or not it is filled.
+         */
+        private String nameForLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                return nameEN;
+            }
+            if (Locale.CHINESE.getLanguage().equals(language) && isTraditionalChinese(locale)) {
+                return nameTW;
+            }
+            return name;
+        }
+
+        /**
+         * Tells the script of a Chinese locale. An explicit script wins over the region, because
+         * a user in Hong Kong may have chosen simplified characters.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String tag = locale.toString();
+            if (tag.contains(TRADITIONAL_SCRIPT)) {
+                return true;
+            }
+            if (tag.contains(SIMPLIFIED_SCRIPT)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        /**
+         * Returns the first candidate that holds more than white space, unchanged, or null if
+         * there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
